The resource id holder only offers fixed constants, so code cannot ask for a resource by its stable name, for example when the name comes from configuration or a debug screen. Nothing can find the name behind an id either. For the URL resources that have a `_test` twin, every caller has to hard-code which of the two to read. Also, if two constants were ever given the same id by a copy mistake, nothing would notice.

I want lookups by name, by id and by twin on top of the existing constants. A repeated name or id should be reported loudly. All existing constants must keep their names and values.

Today the class is a flat list of public static final int fields, each holding a literal resource id, followed by a private constructor. The header comment describes it as stateless and says callers reach every resource through a named field. The fields are compile-time constants, so a use such as `context.getString(ResourceIds.asr_service_class)` puts the number straight into the caller's bytecode. The class itself is never even initialised by such a use. That works for call sites that know at compile time which resource they want. It offers nothing to code that holds only a name, or only an id.

Three gaps follow from this. First, nothing can turn a string like "version_url" into its id. A setting, a diagnostic screen or a test that names a resource has to repeat the whole table by hand. Second, nothing goes the other way. Given 2131821766, nothing says that this is version_url, which makes logs and checks harder to read. Third, the file already pairs several URL ids with `_test` twins: app_privacy_url_prefix, baidu_app_privacy_url_prefix and version_url. Its own comment says the caller decides which one to read. Every caller that needs that choice writes its own branch, and a new twin means visiting every such branch.

There is also a quiet risk in the data. Every value is typed in by hand, and nothing checks that two names do not share a number. Today they do not. The abc_ run covers 2131820623 to 2131820648, abc_toolbar_collapse_description sits at 2131820649, and the two font ids, the two privacy cancellation ids and the version_note/unofficial pair are all consecutive and distinct. But a later paste of the wrong line would go unnoticed until the wrong text showed up in the UI.

I plan to keep every constant exactly as it is and add a read-only registry beside them. Two maps are declared at the top of the class. A LinkedHashMap from name to id keeps the declaration order, and a HashMap goes from id back to name. They must come textually before any static initialiser, because static fields and static blocks run in source order. After each natural group of constants, a static block calls a private `register(name, id)` for every field in that group. Keeping the registration next to the fields it covers makes it hard to add a constant and forget its entry. The group just above the new field is where anyone will look.

I considered building the table by reflection over getDeclaredFields. It would be shorter, but it would treat every int field as a resource, including anything added later for another reason. It would depend on field names surviving the release build unchanged, and its order is not guaranteed. Explicit registration costs one line per constant but states exactly what is listed and in what order. It also lets the name string be written once, next to the field it mirrors.

`register` rejects a name or an id that is already present by throwing IllegalStateException. The registry is filled inside class initialisation, so a duplicate surfaces as an ExceptionInInitializerError the first time any lookup runs. That is the loud failure I want for a copy error. It cannot fire today because the current values are all distinct. Importantly, it cannot affect existing callers at all. They only read constants, which are inlined and never trigger initialisation, so the registry is built only when someone calls one of the new methods.

The public surface is small. `getId(String)` returns the registered id, or 0 when no constant has that name. I chose 0 rather than an exception because 0 is already the platform's "no resource" id, and a lookup driven by outside input should be easy to test for failure. `getName(int)` returns the name or null. `getNames()` returns an unmodifiable view of the keys in declaration order. `resolveVariant(int id, boolean isTest)` handles the twins. It finds the name of the id and strips a trailing "_test" if present to get the base name. It then looks up either the base name or base name plus "_test", depending on the flag. If either lookup fails, it returns the id it was given.

Some examples make this concrete. `resolveVariant(ResourceIds.version_url, true)` starts from 2131821766 and the name "version_url". It finds "version_url_test" and returns 2131821767. `resolveVariant(ResourceIds.app_privacy_url_prefix_test, false)` starts from 2131820667, strips the suffix to "app_privacy_url_prefix" and returns 2131820666. `resolveVariant(ResourceIds.baidu_url_prefix, true)` finds no "baidu_url_prefix_test" and returns 2131820699 unchanged. `resolveVariant(ResourceIds.cancel, true)` returns 2131820721 unchanged, and so does any id not listed here. None of this is possible now, where the only path is a hand-written branch in the caller.

Names are case-sensitive. That matters because App_Name and app_name are separate fields on separate resources. `getId("App_Name")` gives 2131820549 and `getId("app_name")` gives 2131820664. The maps are keyed on the exact string, so this falls out naturally, and I say it in the javadoc of getId. `getId(null)` simply returns 0, since the LinkedHashMap tolerates a null key on get.

On thread safety, the maps are mutable HashMaps, but they are written only during class initialisation. The JVM publishes the fully initialised class to every thread that later touches it. After that, nothing writes to them, and `getNames` hands out only an unmodifiable view. So plain maps are enough, and concurrent collections would add nothing.

A few comments have to change with this. The header says the class holds no state. It now holds a fixed table filled once, so that sentence must describe the registry and keep the point that the class cannot be instantiated. The comment about `_test` twins should mention that the choice can also go through the variant lookup. The compile-time constant note and the constructor note stay true as written. The imports for Collections, HashMap, LinkedHashMap, Map and Set come from the standard library. The file currently has no imports, so they go right after the package line.

Every line under the existing uses keeps compiling and getting the same values. AsrConfigProvider, NetConstant, AsrReporter, AsrSupportLanguage and AsrTaskServiceStubImpl all read fields whose names and values do not move. Adding static members to a final class with a private constructor does not change anything for them.

A test should pin down several things. For every declared public int field, getId of its name equals its value, and getName of its value equals its name. That catches a field added without registration and a typo in a name string. getNames should have the same size as the set of fields, in declaration order. The variant cases above should hold in both directions, and ids without twins should be returned unchanged. getId of an unknown or differently-cased-but-absent name should give 0. Such a test is also a cheap guard that the table and the fields never drift apart.

@@ -3,15 +3,32 @@
  * pass them to calls such as Context.getString without going through a generated resource class.
  * Each value is a literal, not a reference, so it stays correct only while it matches the id of
  * the same resource in the packaged app. Strings such as service class names, URL prefixes and UI
- * texts are all looked up this way. The class holds no state and cannot be instantiated.
+ * texts are all looked up this way. Besides the constants, the class keeps a read-only table of
+ * every constant's name, filled once when a lookup first runs, so an id can be found by its stable
+ * name and a URL id can be swapped for its _test twin. The class cannot be instantiated.
  */
 package com.huawei.notepad.resource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供工程全局中可使用的资源引用
  */
 public final class ResourceIds {
     /**
+     * Suffix that marks the test twin of a resource, such as version_url_test.
+     */
+    private static final String TEST_SUFFIX = "_test";
+
+    private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    /**
      * These are compile-time constants, so Java copies each value into the code that uses it;
      * after a value changes, that code must be recompiled as well.
      */
@@ -23,6 +40,13 @@
 
     public static final int new_message = 2131821193;
 
+    static {
+        register("api_extend_a", api_extend_a);
+        register("api_extend_b", api_extend_b);
+        register("asr_tips_unsupport3", asr_tips_unsupport3);
+        register("new_message", new_message);
+    }
+
     /**
      * App_Name and app_name differ only in case; they are separate fields that point to separate
      * resources.
@@ -65,8 +89,31 @@
 
     public static final int app_name = 2131820664;
 
-    /**
-     * Each URL id and its _test twin are separate resources; the caller decides which one to read.
+    static {
+        register("App_Name", App_Name);
+        register("notepad_version_unofficial", notepad_version_unofficial);
+        register("default_version_name", default_version_name);
+        register("network_settings", network_settings);
+        register("cancel", cancel);
+        register("notepad_talkback_action_bar_up", notepad_talkback_action_bar_up);
+        register("notepad_internet_problem", notepad_internet_problem);
+        register("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        register("notepad_privacy_cancellation_1", notepad_privacy_cancellation_1);
+        register("notepad_privacy_cancellation_2", notepad_privacy_cancellation_2);
+        register("search_menu_title", search_menu_title);
+        register("emui_text_font_family_medium", emui_text_font_family_medium);
+        register("emui_text_font_family_regular", emui_text_font_family_regular);
+        register("notepad_asr_language_mix", notepad_asr_language_mix);
+        register("convert_complete", convert_complete);
+        register("update_asr_result", update_asr_result);
+        register("agree", agree);
+        register("questions_and_suggestions", questions_and_suggestions);
+        register("app_name", app_name);
+    }
+
+    /**
+     * Each URL id and its _test twin are separate resources; the caller decides which one to read,
+     * either directly or through resolveVariant.
      */
     public static final int app_privacy_url_prefix = 2131820666;
 
@@ -78,6 +125,14 @@
 
     public static final int baidu_url_prefix = 2131820699;
 
+    static {
+        register("app_privacy_url_prefix", app_privacy_url_prefix);
+        register("app_privacy_url_prefix_test", app_privacy_url_prefix_test);
+        register("baidu_app_privacy_url_prefix", baidu_app_privacy_url_prefix);
+        register("baidu_app_privacy_url_prefix_test", baidu_app_privacy_url_prefix_test);
+        register("baidu_url_prefix", baidu_url_prefix);
+    }
+
     public static final int zh_to_en = 2131821783;
 
     public static final int en_to_zh = 2131820855;
@@ -90,6 +145,15 @@
 
     public static final int version_url_test = 2131821767;
 
+    static {
+        register("zh_to_en", zh_to_en);
+        register("en_to_zh", en_to_zh);
+        register("ja_to_zh", ja_to_zh);
+        register("notepad_version_note", notepad_version_note);
+        register("version_url", version_url);
+        register("version_url_test", version_url_test);
+    }
+
     public static final int abc_action_bar_home_description = 2131820623;
 
     public static final int abc_action_bar_up_description = 2131820624;
@@ -142,6 +206,35 @@
 
     public static final int abc_shareactionprovider_share_with_application = 2131820648;
 
+    static {
+        register("abc_action_bar_home_description", abc_action_bar_home_description);
+        register("abc_action_bar_up_description", abc_action_bar_up_description);
+        register("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        register("abc_action_mode_done", abc_action_mode_done);
+        register("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        register("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        register("abc_capital_off", abc_capital_off);
+        register("abc_capital_on", abc_capital_on);
+        register("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+        register("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+        register("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+        register("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+        register("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+        register("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+        register("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+        register("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+        register("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        register("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+        register("abc_search_hint", abc_search_hint);
+        register("abc_searchview_description_clear", abc_searchview_description_clear);
+        register("abc_searchview_description_query", abc_searchview_description_query);
+        register("abc_searchview_description_search", abc_searchview_description_search);
+        register("abc_searchview_description_submit", abc_searchview_description_submit);
+        register("abc_searchview_description_voice", abc_searchview_description_voice);
+        register("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        register("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+    }
+
     public static final int status_bar_notification_info_overflow = 2131821629;
 
     public static final int config_network = 2131820751;
@@ -159,6 +252,18 @@
     public static final int API_EXTEND_SK_MI = 2131820545;
 
     public static final int API_EXTEND_TAG = 2131820546;
+
+    static {
+        register("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+        register("config_network", config_network);
+        register("map_neterror_text", map_neterror_text);
+        register("gaode_url_prefix", gaode_url_prefix);
+        register("continue_recording", continue_recording);
+        register("cs_confirm", cs_confirm);
+        register("API_EXTEND_AK_MI", API_EXTEND_AK_MI);
+        register("API_EXTEND_SK_MI", API_EXTEND_SK_MI);
+        register("API_EXTEND_TAG", API_EXTEND_TAG);
+    }
 
     /**
      * AsrTaskServiceStubImpl.getInstance reads this string and uses it as the class name of the
@@ -194,6 +299,68 @@
 
     public static final int use_record_url = 2131821761;
 
+    static {
+        register("asr_service_class", asr_service_class);
+        register("base_cloud_url", base_cloud_url);
+        register("base_hms_order_url", base_hms_order_url);
+        register("cancel_auto_renew_url", cancel_auto_renew_url);
+        register("create_task_url", create_task_url);
+        register("hianalytics_url", hianalytics_url);
+        register("hianalyticsutil_class", hianalyticsutil_class);
+        register("product_list_url", product_list_url);
+        register("product_order_create_url", product_order_create_url);
+        register("query_ability_id_url", query_ability_id_url);
+        register("recharge_list_url", recharge_list_url);
+        register("remaining_detail_url", remaining_detail_url);
+        register("use_record_url", use_record_url);
+    }
+
+    /**
+     * Returns the id registered under the given field name, or 0 when no constant has that name.
+     * Names are case-sensitive, so "App_Name" and "app_name" give different ids.
+     */
+    public static int getId(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name registered for the given id, or null when the id is not listed here.
+     */
+    public static String getName(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every registered name, in the order the constants are declared.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(IDS_BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the _test twin of the id when isTest is true, or the production resource when it is
+     * false. An id without a twin, or one not listed here, is returned unchanged.
+     */
+    public static int resolveVariant(int id, boolean isTest) {
+        String name = NAMES_BY_ID.get(id);
+        if (name == null) {
+            return id;
+        }
+        String baseName = name.endsWith(TEST_SUFFIX)
+                ? name.substring(0, name.length() - TEST_SUFFIX.length()) : name;
+        Integer resolved = IDS_BY_NAME.get(isTest ? baseName + TEST_SUFFIX : baseName);
+        return resolved == null ? id : resolved;
+    }
+
+    private static void register(String name, int id) {
+        if (IDS_BY_NAME.containsKey(name) || NAMES_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate resource registration: " + name);
+        }
+        IDS_BY_NAME.put(name, id);
+        NAMES_BY_ID.put(id, name);
+    }
+
     /**
      * The private constructor prevents instantiation, so the constants are reached only through
      * the class.
